Style9 ad cards are bound into recycled list holders, but the binding only ever adds things. When an ad has no body text, the body view keeps whatever an earlier ad put there. When it has no image URLs, the old picture stays on screen. A first image entry that is empty is still handed to the loader even when a later entry is usable. Binding should leave the card showing only what the current ad provides. A missing body or image should be hidden and cleared, and the first usable image should be shown.

Today isAdVisible binds the material straight into the holder's views. For the body text it checks that tvContent exists and that getContent() is non-empty, then makes the view VISIBLE and sets the text. There is no else branch. The inline comment says so openly: an empty body leaves the content view's visibility and text unchanged. The image handling is the same. When getImageUrls() is null or has length zero, the image view is neither resized nor reloaded. Otherwise imgUrls[0] goes to displayImage whatever it holds.

The holder comes from a weak reference to a RecyclerViewHolder, so the same views are reused for one ad after another. "Unchanged" therefore means "still showing the previous ad". If a card with body text scrolls away and its holder is rebound to an ad whose content is empty, the old body stays visible under the new title. The same holds for the picture: an ad without image URLs inherits the last ad's image and the size fitImageToHeight gave it. The code already sets VISIBLE when content exists, which suggests the layout probably starts with the body hidden. The missing branch is the real gap, not the layout.

I want every optional part of the card to be driven fully by the current material. For the body, the else branch clears the text and sets the view to GONE. For the image, I move the work into a private helper, bindFirstImage. When there is something to show it makes the view VISIBLE, fits it and starts the load. When there is nothing, it clears the drawable and hides the view. Making it VISIBLE on the positive path matters. Without that, a holder hidden once by an image-less ad would never show a picture again.

I also choose the URL more carefully. A small static helper, findFirstImageUrl, returns the first entry that TextUtils.isEmpty rejects as not empty, or null when there is none. "No usable image" then covers a null array, an empty array and an array of only empty strings alike. The card still shows a single image, and the fitting and displayImage call keep the same arguments: the 38dp reference converted with the view's own context, the style width and height, the local store options and the 3. Fitting still happens before the load starts, and I keep the comment that says so next to the moved call.

I considered hiding the image from inside isAdVisible with one more branch, as the body text does. But the image path already has several steps and a long comment, and it needs a null check on the view. Today ivAdImg.getContext() is dereferenced without one, so a layout lacking iv_img with URLs present throws out of isAdVisible. The helper returns early on a null view. That is part of binding this card safely rather than a general guard, and a helper keeps isAdVisible readable.

The click-button text needs nothing. Its else branch already hands the view to setAdButtonText, which probably sets or resets the label by ad type. The logo is rebound on every call through setData. The title is always set. Nothing is reset when getMaterial() is null. isAdVisible still returns true in that case, as its comment says, and I leave that alone. The header comment at the top describes the card's behaviour, so I extend it to say that a missing body or image is hidden and cleared, and that the first usable image is used. The old inline remark about the body being left unchanged becomes false, so I replace it.

Some edge cases. A load started for the previous ad may still be in flight when the view is cleared and hidden. If it lands, it sets a picture on a hidden view, and the next bind either shows a fresh load or clears it again, so nothing stale becomes visible. An ad whose only entries are empty strings used to call displayImage with an empty URI after resizing the view. Now the view is hidden, and no resize or load happens. The isAdVisible signature, its return values and the constructor that AdItemBuilder calls with a context and a style id stay the same.

Two examples. A holder that last showed body text for one ad is rebound to a material whose getContent() is empty and whose getImageUrls() is a zero-length array. Under the present lines the old body text and the old picture both remain. Under the new lines tvContent is emptied and GONE, and iv_img has no drawable and is GONE. A second material has image URLs of an empty string followed by a real address. Today the empty string goes to displayImage. With the change the view becomes VISIBLE, is fitted from the style size and loads the second entry.

A test should bind a body-and-image ad, then rebind the same holder to an ad without either, and assert both views are GONE with no text or drawable. It should then rebind to a full ad and assert both views are VISIBLE again. A unit test of findFirstImageUrl should pin down null, an empty array, leading empty entries and an all-empty array.

@@ -1,8 +1,10 @@
 /*
- * Binds an ad into layout style9: title, optional body text, click-button label, the first image
- * and the logo. The image view is sized by the inherited fitImageToHeight from a 38dp reference
- * and the material's style width and height. This happens before the load begins. The button label
- * comes from the material when present and otherwise from setAdButtonText keyed on the ad type.
+ * Binds an ad into layout style9: title, optional body text, click-button label, the first usable
+ * image and the logo. The image view is sized by the inherited fitImageToHeight from a 38dp
+ * reference and the material's style width and height. This happens before the load begins. The
+ * button label comes from the material when present and otherwise from setAdButtonText keyed on
+ * the ad type. Because holders are recycled, a material without body text or without any usable
+ * image URL hides the matching view and drops what an earlier ad left in it.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -50,10 +52,17 @@
 
             TextView tvContent = (TextView) holder.getView(AdSdkResources.AdResId.tv_content);
             TextView tvClick = (TextView) holder.getView(AdSdkResources.AdResId.tv_click_text);
-            // An empty body leaves the content view's visibility and text unchanged.
-            if (tvContent != null && !TextUtils.isEmpty(adMaterialBean.getContent())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(adMaterialBean.getContent());
+            // An empty body clears and hides the content view, so a recycled holder does not
+            // keep the previous ad's text.
+            if (tvContent != null) {
+                String content = adMaterialBean.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(content);
+                } else {
+                    tvContent.setText(null);
+                    tvContent.setVisibility(View.GONE);
+                }
             }
             // The supplier's button text wins; if the view is missing or the text is empty,
             // setAdButtonText gets the view as found, possibly null, together with the ad type.
@@ -66,15 +75,7 @@
             }
 
             ImageView ivAdImg = (ImageView) holder.getView(AdSdkResources.AdResId.iv_img);
-            String[] imgUrls = adMaterialBean.getImageUrls();
-            // Only the first image URL is used; with a null or empty array the image view is
-            // neither resized nor reloaded.
-            if(imgUrls != null && imgUrls.length > 0) {
-                // The 38dp reference is converted with the image view's own context. The view is
-                // fitted before displayImage, whereas ImageAdItem fits after starting the load.
-                fitImageToHeight(ivAdImg, DisplayUtils.dpToPx(ivAdImg.getContext(),38f), adMaterialBean.getStyleWidth(), adMaterialBean.getStyleHeight());
-                ImageLoader.getInstance().displayImage(imgUrls[0], ivAdImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-            }
+            bindFirstImage(ivAdImg, adMaterialBean);
             AdLogoView adLogoView = (AdLogoView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_ad_logo_view);
             if(adLogoView != null) {
                 adLogoView.setData(adMaterialBean.getAdLogoType(), adMaterialBean.getAdLogoUrl(), adMaterialBean.getLogoBitmap());
@@ -82,4 +83,39 @@
         }
         return true;
     }
+
+    /**
+     * 绑定第一张可用图片；没有可用图片时隐藏图片并清掉复用条目残留的旧图
+     */
+    private void bindFirstImage(ImageView ivAdImg, AdvMaterialBean adMaterialBean) {
+        if (ivAdImg == null) {
+            return;
+        }
+        String imgUrl = findFirstImageUrl(adMaterialBean.getImageUrls());
+        if (imgUrl == null) {
+            ivAdImg.setImageDrawable(null);
+            ivAdImg.setVisibility(View.GONE);
+            return;
+        }
+        ivAdImg.setVisibility(View.VISIBLE);
+        // The 38dp reference is converted with the image view's own context. The view is
+        // fitted before displayImage, whereas ImageAdItem fits after starting the load.
+        fitImageToHeight(ivAdImg, DisplayUtils.dpToPx(ivAdImg.getContext(),38f), adMaterialBean.getStyleWidth(), adMaterialBean.getStyleHeight());
+        ImageLoader.getInstance().displayImage(imgUrl, ivAdImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+    }
+
+    /**
+     * 返回第一个非空的图片地址，没有则返回 null
+     */
+    private static String findFirstImageUrl(String[] imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
